Path markers can only be read by walking the whole marker chain by hand: start from the first marker offset, unpack each marker, check its type and follow the next offset. Code that wants, for example, the first script-function marker of a path has to repeat that loop every time. Provide a lookup that finds the next marker of a given type in a path, leaves its fields unpacked and can continue from the previous hit.

Today a path's markers sit back to back after the point triples, up to the end index stored in the record header. GetFirstPathMarkerOffset returns the index of the first marker, or 0 when there are none. UnpackPathMarker decodes one marker into Global.Res2 to Res6 and leaves the index of the next marker in Res1, with 0 once the markers end is reached. Any caller that wants one kind of marker therefore has to run this loop itself, reading Res2 to compare types. That is easy to get subtly wrong, because Res1 is both the loop cursor and an output that the next unpack overwrites.

I want one helper that takes a path, a starting marker index and a type, walks the chain from there and returns the index of the first marker of that type, or 0. On a hit, the Res values are exactly what UnpackPathMarker left, so the fields are ready to use and Res1 already holds the index to resume from. A caller passes GetFirstPathMarkerOffset for a full search and the old Res1 to find the next one. I prefer this to a version that only ever searches from the start, since a path may carry several markers of the same type. I also prefer it to collecting the matches into an array: that would need storage beyond the single Data array this code allocates, whereas everything else here reports results through Res1 to Res6.

There is one trap. For an unknown type, UnpackPathMarker's default branch sets the next offset to whatever Res1 held before the call, so a naive loop could spin in place or jump to an unrelated index. InitPaths normally drops unknown markers by reusing their slots, but the walk should not depend on that. So I set Res1 to the current marker index before each unpack. An unknown marker then yields Res1 equal to that same index, and I treat this as the end of the walk and return 0. A starting index of 0 returns 0 straight away, which matches the no-markers result of GetFirstPathMarkerOffset.

Here is an example. A path at 100 has 2 points, so its markers start at 110. It has a type 1 marker at 110, which takes 2 slots, and a type 6 marker at 112, which takes 3 slots, so the stored markers end is 115. Today, finding the type 6 marker means unpacking 110, reading Res1 as 112 and unpacking again. With the helper, searching from 110 for type 6 returns 112 with Res4 holding the script function index. Res1 is 0 because 115 is the markers end, so searching from that Res1 again returns 0. Searching for type 2 returns 0 after both markers.

Nothing that exists changes. UnpackPathMarker and GetFirstPathMarkerOffset behave as before, and only the comment on GetFirstPathMarkerOffset gains a pointer to the new walk. A test should cover a hit in the middle of the chain, a miss, resuming from Res1 after a hit, a path without markers, and a chain containing an unknown type, which must return 0 instead of looping.

@@ -874,7 +874,8 @@
     /**
      * Markers begin right after the point triples; if that index already equals the stored markers
      * end, the path has no markers and 0 is returned. A walk over the markers starts here and then
-     * follows Res1 from UnpackPathMarker until it is 0.
+     * follows Res1 from UnpackPathMarker until it is 0; FindPathMarker does that walk for one
+     * marker type.
      */
     static int GetFirstPathMarkerOffset(int pathStart) {
         int markerOffset = pathStart + 4 + (Data[pathStart + 0] * 3);
@@ -1007,6 +1008,33 @@
 
 
     /**
+     * Walks the markers of the path from markerOffset on and returns the index of the first one
+     * whose type is markerType, or 0 when none is left. Pass GetFirstPathMarkerOffset for a full
+     * search, or the Res1 left by a previous hit to continue after it. On a hit, Res1 to Res6 hold
+     * what UnpackPathMarker gives for that marker.
+     */
+    static int FindPathMarker(int pathStart, int markerOffset, int markerType) {
+        while (markerOffset != 0) {
+            // An unknown type keeps the previous Res1, so seed it with the current index to
+            // detect that case instead of walking in place.
+            Global.Res1 = markerOffset;
+            UnpackPathMarker(pathStart, markerOffset);
+
+            if (Global.Res2 == markerType) {
+                return markerOffset;
+            }
+
+            if (Global.Res1 == markerOffset) {
+                return 0;
+            }
+
+            markerOffset = Global.Res1;
+        }
+        return 0;
+    }
+
+
+    /**
      * Returns the start of the unit refs list in Res1 and its length in Res2; the start is the
      * markers end index, because InitPaths writes the refs there.
      */
